The vertical rolling text on TV does not follow the text that is actually laid out. Text made of several short lines separated by line breaks can overflow the box and never scroll, because the check looks at the width of the whole string. A cycle can restart while the last lines are still on screen, or run forever when the box is shorter than one font line. After a restart the text pops in partly visible and pauses slightly off its resting position. Scrolling should start whenever the laid-out text is taller than the visible area. Each cycle should run until the text has fully left the top, restart just below the visible area and pause exactly at the start.

Today `shouldScroll` needs three things: `canScroll`, a single-line measurement of the whole string (`paint.measureText(getText().toString())`) wider than `getAvailableWidth()`, and `getLayout().getLineCount()` greater than `lineCount`. `lineCount` is the number of whole font lines, from paint metrics, that fit in `visibleHeight`. `onDraw` then advances `scrollOffset` by 0.75 px per frame. It ends a cycle when the offset passes `visibleHeight * (layout.getLineCount() * 1.0f / lineCount)`, and restarts it at `-(visibleHeight - getPaddingBottom())`.

The width test answers a different question from the one that matters. Vertical overflow depends on how tall the laid-out text is, not on how wide the string would be on one line. Suppose the text is five short lines joined by line breaks, with 40 px lines in a 120 px visible area and 200 px of content width. `lineCount` is 3 and the layout has 5 lines, but the five short fragments measured together can easily stay under 200 px. `shouldScroll` then returns false and the bottom two lines are simply cut off. The width term is not needed at all. Once the layout is taller than the visible area, scrolling is warranted, whatever caused the extra lines.

The line-count comparison and the end-of-cycle limit both estimate the text's height from font metrics (`measureLineHeight`) instead of asking the layout. If the view has extra line spacing, each laid-out line is taller than `lineHeight`. Take six lines of roughly 50 px in a 120 px area with 40 px font lines. `lineCount` is 3, so the limit is 120 × 6 / 3 = 240. But the text is around 300 px tall, so the cycle restarts while the last lines are still in view. The floor in `lineCount` skews the limit too. With 130 px visible, 3 lines fitting and 6 laid out, the limit is 260, although six 40 px lines are only 240 px tall, so the view scrolls 20 px of nothing before restarting.

The worst case is a box shorter than one font line. With `visibleHeight` 30 and `lineHeight` 40, `lineCount` is 0. The check `getLineCount() > 0` passes, and the limit becomes `visibleHeight * (n / 0f)`, which is positive infinity. `scrollOffset` then grows without bound and the text never comes back.

The restart value is wrong by the bottom padding. `visibleHeight` already has both paddings taken off, so subtracting `getPaddingBottom()` again puts the text that much too high. With `visibleHeight` 120 and a 10 px bottom padding, the restart offset is -110. The translate is `getPaddingTop() - scrollOffset`, so the top of the text lands 110 px below the padded top. The visible area reaches 120 px, so the first line is already 10 px into view on the first frame and appears to pop in rather than slide in.

The start pause is also imprecise. The increment happens before the checks, and the pause fires on the first frame whose incremented offset is not negative. The exact `scrollOffset == 0` comparison is a float equality that rarely matters. Restarting from -110 with 0.75 px steps, a frame draws at -0.5 and then the offset becomes 0.25. That triggers the 3000 ms pause, so the text sits half a pixel below its resting position for the whole pause. On top of that, when the offset is negative the code calls `postInvalidate()` in the first branch and again in the limit branch, so every frame of the slide-in is invalidated twice.

My fix measures everything against the `Layout` the view already draws. `shouldScroll` becomes: `canScroll`, a positive `visibleHeight`, a layout, and `layout.getHeight() > visibleHeight`. The width measurement and its comparison go away. That alone fixes the line-break case: five 40 px lines give a layout of about 200 px, which exceeds 120, so the text scrolls. I keep computing `lineCount` and calling `measureLineHeight`. `lineCount` is public, and the static `lineHeight` that `measureLineHeight` writes is public too, so something else may read them. The cost is the same as before, and the existing comment about whole lines fitting stays true.

I considered keeping the line-count comparison and only fixing its inputs, for example by also counting lines from the layout. But `layout.getHeight()` is the number the clip and the translate actually work against. It already includes line spacing, and it has no division that can become infinite. The `visibleHeight > 0` guard covers a view with no room between its paddings. Without it, any non-empty layout would count as overflowing and start an animation nobody can see.

In `onDraw` I restructure the per-frame step so the pause happens on the frame that is drawn at the start. If `atStart` is set and the offset is already at or past zero, the frame just drawn shows the text at its resting place. That frame clears `atStart`, schedules the 3000 ms delay and returns without advancing. Otherwise the offset advances by 0.75. If `atStart` is still set and the step would cross zero, the offset is clamped to exactly 0, so the next frame draws there and pauses. Then the end check runs against `layout.getHeight()`. Past it, the offset resets to `-visibleHeight` and `atStart` is set again. A single `postInvalidate()` at the end covers every non-pausing path, which removes the double invalidation.

Walking through the normal flow: `setText` leaves `scrollOffset` at 0 with `atStart` true. The first scrolling frame draws at 0 and pauses, then the frame after the pause draws at 0 again and continues with 0.75, 1.5 and so on. Before, the first frame also drew at 0 and the frame after the pause drew at 0.75, so the start now shows one extra frame at 0. With 120 px visible and a 240 px layout, the cycle ends on the first offset above 240, which is 240.75. The text then restarts at -120, with its top exactly at the bottom edge of the clip, so nothing is visible yet. After 160 steps it reaches 0 exactly, draws there and pauses. When the restart value is not a multiple of 0.75, for example a 130 px area, the clamp still lands the pause at 0 instead of a fraction of a pixel below it.

Some behaviour does not change. Clipping, the translate, `layout.draw` and the fallback to `super.onDraw` when `shouldScroll` is false stay as they are. The 0.75 px step and the 3000 ms pause keep their values, and `setText` still resets the state and delays the start by 2000 ms. `getAvailableWidth` no longer takes part in the decision, but I leave it in place. I also extend the `scrollOffset` field comment so it states where a cycle now restarts and when it ends. The class header still describes the behaviour correctly, and the comment on the static `lineHeight` remains true.

A test should pin these cases down. Short lines joined by line breaks in a view whose layout is taller than its visible height must scroll even though the measured width fits. A view shorter than one font line, with a layout taller than the visible area, must reach the end and restart at minus the visible height. When the restart value is not a multiple of the step, the paused frame must be drawn with `scrollOffset` exactly 0. With bottom padding set, the restart must put the text's top exactly at the lower edge of the clip. A layout that fits must keep drawing through the normal `TextView` path.

@@ -23,7 +23,8 @@
 public class AutoLongitudinalRollingText extends AppCompatTextView {
     /**
      * Vertical shift of the text in pixels. Negative values put the text below its start, so it
-     * slides in from the bottom.
+     * slides in from the bottom. Each cycle restarts at minus the visible height, with the first
+     * line just under the visible area, and ends once the whole laid-out text has left the top.
      */
     public float scrollOffset = 0f;
     /**
@@ -67,13 +68,13 @@
     public final boolean shouldScroll() {
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float width = paint.measureText(getText().toString());
         visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // How many whole lines fit, e.g. 130 px of visible height with 40 px lines gives 3.
         lineCount = (int) (visibleHeight / measureLineHeight(paint));
-        // All three must hold: scrolling is enabled, the text is wider than the content width, and
-        // the layout has more lines than fit.
-        return canScroll && width > getAvailableWidth() && getLayout().getLineCount() > lineCount;
+        Layout layout = getLayout();
+        // Scrolling is enabled, there is room to show text, and the laid-out text is taller than
+        // that room, whether its lines come from wrapping or from line breaks in the text.
+        return canScroll && visibleHeight > 0 && layout != null && layout.getHeight() > visibleHeight;
     }
 
     @Override
@@ -89,27 +90,28 @@
             }
             canvas.restore();
 
-            // Advances 0.75 px per frame. The first frame after a reset only reaches 0.75, and the
-            // atStart pause then holds it there.
-            scrollOffset = scrollOffset + 0.75f;
-            if (scrollOffset < 0) {
-                postInvalidate();
-            } else if (atStart || scrollOffset == 0) {
-                // Pause at the top before scrolling on
+            if (atStart && scrollOffset >= 0) {
+                // The frame just drawn shows the text at its starting point: pause there before
+                // scrolling on
+                atStart = false;
                 postInvalidateDelayed(3000);
-                atStart = false;
                 return;
             }
-            // The limit scales the visible height by how many screens the text fills, e.g. 120 px
-            // visible, 3 lines fitting and 6 laid out gives 240 px.
-            if (layout != null && scrollOffset > visibleHeight * (layout.getLineCount() * 1.0f / lineCount)) {
-                // Past the end: restart from below the visible area
-                scrollOffset = -(visibleHeight - getPaddingBottom());
+            // Advances 0.75 px per frame.
+            float nextOffset = scrollOffset + 0.75f;
+            if (atStart && nextOffset > 0) {
+                // Land exactly on the starting point so the pause shows the text unshifted
+                nextOffset = 0;
+            }
+            scrollOffset = nextOffset;
+            // The cycle ends once the last laid-out line has moved above the visible area, e.g. a
+            // 240 px tall layout ends at the first offset above 240.
+            if (layout != null && scrollOffset > layout.getHeight()) {
+                // Past the end: restart with the first line just below the visible area
+                scrollOffset = -visibleHeight;
                 atStart = true;
-                postInvalidate();
-            } else {
-                postInvalidate();
             }
+            postInvalidate();
         } else {
             super.onDraw(canvas);
         }
